Paging through a province's cards can go wrong when requests overlap. If the next page is asked for again before the previous answer arrives, the same page is requested twice and the view receives the same users twice. If the province is changed, or paging restarts, while a request is still out, the late answer for the old province can still reach the view and overwrite the new one. Only one page request should be out at a time, and answers from before a restart should be ignored. Callers should also be able to ask whether a page is still loading.

The presenter keeps one counter, `page`, which holds the last page that came back. `getNextPage` computes `next = page + 1` before sending the request and sets `page = next` only when the answer has no error. Nothing stops a second call while the first is still waiting. With `page` at 2, two quick calls both compute `next = 3`. Both ask the controller for page 3 with `PER_PAGE` 10. Both callbacks set `page = 3` and both call `iview.getDataSuccess`, so the same ten users reach the view twice. The widget calls `getNextPage` from the card flow, probably when the stack runs low, so overlapping calls are a realistic way to use it.

Restarts have a second gap. `changeProvince` stores the province and calls `getFirstPage`, which sets `page = 0` and sends a request for page 1. A request already out for the old province still has its callback attached. Suppose the user picks province A and then quickly province B. If A's answer arrives after B's, the view gets A's users last and `page` ends at 1 for the wrong province. Nothing in the callback can tell that its answer is stale.

To close both gaps I add two fields. A `loading` flag is true from the moment a page request goes out until its callback runs. A `generation` counter goes up on every `getFirstPage`. `getNextPage` returns at once while `loading` is set. Otherwise it captures the current generation in a final local, next to `next`, and sets `loading`. The callback first compares its captured generation with the current one. If they differ, a restart has happened since, so the answer is dropped without touching `page`, `loading` or the view. If they match, it clears `loading` and then runs the existing checks. It clears the flag before `checkCallbackData`, so a null or malformed answer also frees the presenter for the next call.

`getFirstPage` has to win over a request that is still waiting, because a province change must not be swallowed by the busy check. So it bumps the generation and clears `loading` before calling `getNextPage`. The old request's answer then fails the generation check when it arrives, and the new request goes out immediately. I considered letting the callback compare the province it asked for with the current one instead. That misses `getFirstPage` called twice for the same province, and it treats a province cleared to the local user's one awkwardly. A counter covers every restart the same way.

I also expose `isLoading()`, so the widget can avoid asking for more cards, or show a spinner, while a page is outstanding. This adds to the public surface without changing any existing signature. Every current call site still compiles and behaves as before, except in the overlapping cases above. The header comment describes the paging contract, so it gains a sentence about one request at a time and about stale answers being dropped. The comment about `next` being fixed before the request stays true.

Some edge cases need care. A failed page still leaves `page` unchanged and clears `loading`, so the next call retries the same page as the existing comment says. If the controller never calls back, `loading` stays set and only `getFirstPage` frees it. That is acceptable, because a restart is the natural recovery. Callbacks probably arrive on the main thread, like the view calls they make, so plain fields need no synchronisation. That is worth confirming in the controller. The greet path is untouched.

With the new code, the two quick calls at `page` 2 go like this. The first sets `loading` and asks for page 3. The second returns without a request. One answer arrives, `page` becomes 3 and the view receives one batch. In the A-then-B case, the generation is 1 for A's request and 2 after B's `getFirstPage`. A's late answer sees 1 ≠ 2 and is dropped, so the view shows only B's users and `page` is 1 for B.

A test should stub the user controller and hold callbacks back. It should check that a second `getNextPage` before the callback makes no second `getUsers` call and that `isLoading()` is true meanwhile. It should check that after `changeProvince` the held old callback produces no view call and leaves `page` alone. It should also check that a null answer or an error answer clears `isLoading()` and lets the same page be requested again.

@@ -1,6 +1,8 @@
 /*
  * Pages through the users of one province ten at a time, and greets them. page holds the number of
  * the last page that came back: getFirstPage resets it to 0, and getNextPage asks for page + 1.
+ * Only one page request is out at a time, and the answer to a request made before the last
+ * restart of paging is dropped.
  * changeProvince stores the choice and starts again from page 1. A greet is first checked against
  * today's greets, and the first good greet of this presenter is reported apart from later ones.
  */
@@ -30,6 +32,10 @@
 	private int page = 0;
 	/** The first successful greet is reported through greetFirst, the later ones through greetSuccess. */
 	private boolean greeted = false;
+	/** Counts the restarts of paging; a page answer from before the last restart is dropped. */
+	private int generation = 0;
+	/** True while a page request is out, so getNextPage does not ask for the same page twice. */
+	private boolean loading = false;
 
 	public YuanfenPresenter(IYuanFenView iview) {
 		this.iview = iview;
@@ -70,7 +76,18 @@
 		return defaultProvince;
 	}
 
+	/**
+	 * Whether a page request is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void getFirstPage() {
+		// A restart supersedes any request still out: its answer is dropped when it comes, and
+		// the new request goes out at once.
+		generation++;
+		loading = false;
 		page = 0;
 		getNextPage();
 	}
@@ -79,13 +96,25 @@
 	 * Asks for the page after the last one that came back.
 	 */
 	public void getNextPage() {
+		// While a page request is out a second call is ignored, since it would ask for the same
+		// page again.
+		if (loading) {
+			return;
+		}
 		// next is fixed before the request so the callback records the page it asked for, e.g.
 		// page 2 gives next 3.
 		final int next = page + 1;
+		final int requestGeneration = generation;
+		loading = true;
 		// With no chosen or local province, the request goes out with an empty province.
 		userController.getUsers(getUserProvince(""), next, PER_PAGE, new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
+				// An answer from before the last restart of paging is dropped untouched.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				if (checkCallbackData(obj, true)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						// page moves only on success, so after a failed request the next call asks
